The restricted band test does not fully check what its comments claim. It says an out-of-range height of 1.5 "changes nothing", but it only looks at the band, not the detection strategy. The band helper also assumes four values on both sides. A reader band of the wrong size, or a call with the wrong number of values, fails with an unclear exception or passes unnoticed. The test should state exactly which band and strategy it expects.

The hot spot height test sets a band height of 0.2, then 0.05, then 1.5, and after the 1.5 step it calls assertBand with the band for 0.05. The comment there says the out-of-range height "changes nothing", but the test only checks the band. mDetectionStrategy is checked after the 0.05 step and never again. If the engine rejected the 1.5 band but still recomputed the strategy from it, the test would stay green. The thin band is also never checked right after 0.05 is applied. The 1.5 check is the first place the 0.475 band appears, so a failure there cannot say whether the 0.05 band was wrong or the 1.5 value got through.

The helper has a second weakness. It reads mRestrictedArea and loops over exactly four indices of both arrays. If the reader's band were longer than four entries, the extra entries would be ignored. If it were shorter, or a caller passed three values, the loop would stop with an ArrayIndexOutOfBoundsException. If the field were null, it would stop with a NullPointerException. None of these names the component that went wrong, and a plain assertEquals on floats gives no hint whether x, y, width or height differed.

I keep the existing assertBand signature and its x, y, width, height order, so all current call sites stay as they are. Inside the helper I first assert that exactly four expected values were passed. Then I assert that the reader's band is not null and has length four. Each component comparison gets a message that names the component. I considered a plain assertArrayEquals with a delta, but its failure message reports only an index, and the named messages read better next to the comments that explain each band. assertNotNull is not imported yet, so it has to be added beside the other static imports.

In the test, I check the band right after the 0.05 step, next to the strategy assertion. For a height of 0.05 the band starts at 0.5 - 0.025 = 0.475, is 0.05 wide and covers the full other side, so the values are (0.475, 0, 0.05, 1). After the 1.5 step I assert that same band again and also that the strategy is still 2. The comment is reworded to cover both. Under the present lines, a regression in which 1.5 left the band alone but moved the strategy back to 1 would pass. With the new lines it fails on the strategy assertion.

The later high-density step still calls assertBand(0f, 0.4f, 1f, 0.2f). It also passes four values, so the new length check holds for it. No check is dropped or loosened. Apart from the stricter shape and null checks, every comparison keeps its 1e-4 tolerance. The test only reads more state than it did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,13 +139,16 @@
 		assertEquals(1, (int) reader("mDetectionStrategy"));
 		mEngine.setScanningHotSpotHeightAsync(0.05f);
 		idle();
-		// The thinner band of 0.05 switches the strategy from 1 to 2.
+		// The thinner band of 0.05 switches the strategy from 1 to 2 and starts at
+		// 0.5 - 0.025 = 0.475.
 		assertEquals(2, (int) reader("mDetectionStrategy"));
+		assertBand(0.475f, 0f, 0.05f, 1f);
 		mEngine.setScanningHotSpotHeightAsync(1.5f);
 		idle();
-		// The height of 1.5 is out of range and changes nothing, so the band is still the one for
-		// 0.05: 0.5 - 0.025 = 0.475.
+		// The height of 1.5 is out of range and changes nothing: the band is still the one for
+		// 0.05 and the strategy stays at 2.
 		assertBand(0.475f, 0f, 0.05f, 1f);
+		assertEquals(2, (int) reader("mDetectionStrategy"));
 
 		Camera.Parameters parameters = parameters(0);
 		shadowOf(parameters).initSupportedPreviewSizes();
@@ -158,12 +162,17 @@
 	}
 
 	/**
-	 * Compares the reader's band, in the order x, y, width and height, within 1e-4.
+	 * Compares the reader's band, in the order x, y, width and height, within 1e-4. Both the
+	 * expected values and the reader's band must hold exactly four entries.
 	 */
 	private void assertBand(float... area) {
+		assertEquals("expected band values", 4, area.length);
 		float[] band = reader("mRestrictedArea");
+		assertNotNull("no restricted area reached the reader", band);
+		assertEquals("restricted area size", 4, band.length);
+		String[] names = {"x", "y", "width", "height"};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(area[i], band[i], 1e-4);
+			assertEquals("band " + names[i], area[i], band[i], 1e-4);
 		}
 	}
 
